Voice messages can be played, paused and resumed, but there is no way to jump to another point in a message. Users cannot drag the progress bar, and they cannot skip back a few seconds to hear a word again. The player should accept a position within the current message, both as an absolute time and as a step forward or back. It should also take a request made while the message is still loading and apply it when playback begins. The player should expose the message length so a view can map a touch on the bar to a time. Every jump should be reported as progress at once, including while paused.

The player holds one MediaPlayer at a time and drives it through four states. setPlaylist loads a list and starts index 0. startPlaying creates a MediaPlayer, registers this object for the prepared, buffering, completion and error callbacks, and calls prepareAsync under LOADING. onPrepared starts the player and begins a 200 ms progress poll. The only public controls are pause, resume and stop. getPosition reads the current position in milliseconds. So playback always begins at zero and moves forward only in real time. A voice message view can show progress but cannot act on a tap or drag on the bar, because nothing lets it say where playback should be.

MediaPlayer already supports this through seekTo, and it reports the end of a seek through OnSeekCompleteListener. The gap is only in this class: it neither exposes seeking nor listens for the seek to finish. The work fits the same pattern the class already uses. It implements one more listener interface, registers it next to the others in startPlaying, and adds public methods that check the state the same way pause and resume do.

I want three public entry points. seekTo(int millis) moves to an absolute time. seekBy(int deltaMillis) moves relative to where playback is now, which covers "back five seconds" buttons. getDuration() returns the length of the current item. Callers already compute a percentage from getPosition and a duration they get elsewhere. Turning a touch on the bar into milliseconds needs the player's own idea of the length, so they can seek without guessing. I keep the public unit in milliseconds, the same as getPosition, rather than taking a percentage. A percentage cannot be resolved while the item is still loading, because the length is not known yet. Milliseconds can simply be stored.

The states that matter are these. In PLAYING and PAUSED the MediaPlayer is prepared, and both seekTo and getDuration are legal calls on it. The field is non-null in those states, because stop and the failure paths always move to STOPPED when they drop the player. That is the same assumption resume relies on when it calls player.start. In LOADING the MediaPlayer is still preparing, and calling seekTo or getDuration on it then is invalid. In STOPPED there is nothing to seek.

For LOADING I store the request in a new field, pendingSeek, which is -1 when there is none. onPrepared applies it to the prepared MediaPlayer before calling start, since seeking in the prepared state is allowed. This matters in practice. With streamed mp3 files, preparing can take a noticeable time. A user who taps the bar right after pressing play should not have that tap thrown away. Rejecting seeks during LOADING would be simpler, but it would feel broken exactly when the network is slow.

The pending value has to be cleared whenever the item it belongs to goes away, or it could jump some later message to a stale time. stop is the one place every exit passes through. startPlaying calls it before building a new player unless the state is already STOPPED. onCompletion and onError call it too. So I reset pendingSeek there, unconditionally, next to the existing reset of currentId. onPrepared also resets it after using it, so a request is applied at most once. The IOException path in startPlaying fails before LOADING is ever announced. A seek could not have been stored for that item, so it needs no reset of its own.

Clamping keeps the MediaPlayer from receiving odd values. Negative targets become 0. In PLAYING and PAUSED, targets past the end are cut to getDuration when it is positive. Some sources can report a length that is not positive; in that case I pass the target through rather than clamp it to nothing. onPrepared clamps the pending value the same way, because only then is the length known.

Seeking exactly to the end is allowed. It makes the MediaPlayer complete. onCompletion then stops and calls playNext, the same as if the user had listened to the end. That is consistent, and I would rather not invent a special case.

The progress poll started in onPrepared reports only while the state is PLAYING. If the user drags the bar while paused, nothing would update the view until resume. That is why I handle onSeekComplete. It dispatches one progress event with the new position, so a paused view moves its bar and time label at once. A playing view also sees the jump without waiting up to 200 ms for the next poll. The callback checks that the MediaPlayer passed in is still the current one and that the state is not STOPPED. The poll uses the same kind of identity check. It keeps a late callback from a replaced player from reporting against the new currentId. A seek applied in onPrepared also ends up here, once the state is already PLAYING, so the view hears about the starting point too.

seekBy relies on seekTo for clamping. In PLAYING and PAUSED it adds the delta to player.getCurrentPosition. In LOADING it adds the delta to the pending value, treating "none" as 0, so two quick "forward 5 s" taps during loading add up to 10000. In STOPPED it does nothing, like seekTo.

Here are some example values. Suppose the current item is 12000 ms long and playing at 4000. Today nothing can move it. With the new lines, seekTo(-500) seeks to 0, seekBy(-5000) also lands on 0, and seekTo(90000) lands on 12000, which finishes the item. Now suppose the item is still LOADING and the user calls seekTo(3000) and then seekBy(2000). Today both requests have no counterpart. With the new lines, pendingSeek becomes 3000 and then 5000. onPrepared seeks to 5000, starts playback and clears the field. onSeekComplete then reports progress 5000 for the current id.

getDuration returns 0 outside PLAYING and PAUSED. That matches how getPosition returns 0 when there is no player, and it means callers never hit an invalid-state call while preparing. I leave getPosition itself alone, so existing callers see exactly what they see today. Nothing else changes for current users. pause, resume, stop, setPlaylist and the listener interfaces keep their signatures and behaviour, and the only new callback registration is the seek listener.

The class comment describes the callbacks that drive the player, so I extend it to mention seeking and the progress report that follows a seek. A test should pin down several things. Seeks in STOPPED are ignored. A seek in LOADING is applied once on prepare and then cleared. stop discards a pending seek, so the next item starts at 0. Targets are clamped at both ends. A seek while PAUSED produces exactly one progress event with the new position and no state change. seekBy during LOADING accumulates on top of an earlier pending value.

@@ -5,7 +5,9 @@
  * prepares it asynchronously, and the MediaPlayer callbacks drive the rest: onPrepared starts
  * playback and a progress poll, onCompletion moves to the next item, and onError stops and
  * reports. All methods share the state, the current document id and the playlist position, and
- * each change goes to the registered listeners together with the current id.
+ * each change goes to the registered listeners together with the current id. The current item can
+ * be sought while loading, playing or paused; a finished seek is reported to the progress
+ * listeners at once, so a paused view also follows the jump.
  */
 package ru.belmevio.stuff;
 
@@ -25,7 +27,8 @@
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Created on the first getInstance call; volatile so the double-checked lookup sees a fully
@@ -54,6 +57,11 @@
      * Index of the current item in playlist; set to -1 by setPlaylist so that playNext lands on 0.
      */
     private int position = 0;
+    /**
+     * Position in milliseconds requested while the current item was still LOADING, or -1 when
+     * there is none; onPrepared applies it before starting, and stop discards it.
+     */
+    private int pendingSeek = -1;
 
     public enum PlaybackState {
         LOADING, PLAYING, PAUSED, STOPPED;
@@ -117,6 +125,7 @@
                 player.setOnBufferingUpdateListener(this);
                 player.setOnCompletionListener(this);
                 player.setOnErrorListener(this);
+                player.setOnSeekCompleteListener(this);
                 player.setDataSource(source);
                 player.prepareAsync();
                 dispatchState(PlaybackState.LOADING);
@@ -244,6 +253,7 @@
             dispatchState(PlaybackState.STOPPED);
         }
         currentId = -1;
+        pendingSeek = -1;
     }
 
     public PlaybackState getState() {
@@ -258,6 +268,58 @@
             return player.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Length of the current item in milliseconds as MediaPlayer reports it, or 0 unless it is
+     * PLAYING or PAUSED, since the length is not known before preparation finishes.
+     */
+    public int getDuration() {
+        if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+            return player.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the current item to the given position in milliseconds. Negative values become 0 and,
+     * when the length is known, values past the end are cut to it, which finishes the item. While
+     * LOADING the position is kept and applied once the item is prepared; in STOPPED nothing
+     * happens.
+     */
+    public void seekTo(int millis) {
+        int target = Math.max(0, millis);
+        switch (state) {
+            case PLAYING:
+            case PAUSED:
+                int duration = player.getDuration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                Logger.logInfo("---------- seek " + target);
+                player.seekTo(target);
+                break;
+            case LOADING:
+                Logger.logInfo("---------- seek pending " + target);
+                pendingSeek = target;
+                break;
+        }
+    }
+
+    /**
+     * Moves the current item by the given number of milliseconds, backwards when negative, with
+     * the same bounds as seekTo. While LOADING the step is added to any position already pending.
+     */
+    public void seekBy(int deltaMillis) {
+        switch (state) {
+            case PLAYING:
+            case PAUSED:
+                seekTo(player.getCurrentPosition() + deltaMillis);
+                break;
+            case LOADING:
+                seekTo(Math.max(pendingSeek, 0) + deltaMillis);
+                break;
+        }
     }
 
     @Override
@@ -289,9 +351,27 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        Logger.logInfo("---------- " + AudioPlayer.class.getSimpleName() + " onSeekComplete");
+
+        // The progress loop stays silent while PAUSED, so the new position is reported here at
+        // once; callbacks from a player that has since been replaced are ignored.
+        if (mediaPlayer == player && state != PlaybackState.STOPPED) {
+            dispatchProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
         Logger.logInfo("---------- " + AudioPlayer.class.getSimpleName() + " onPrepared");
 
+        // A seek requested while LOADING is applied before playback starts, cut to the length now
+        // that it is known, and then forgotten.
+        if (pendingSeek > 0) {
+            int duration = mediaPlayer.getDuration();
+            mediaPlayer.seekTo(duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek);
+        }
+        pendingSeek = -1;
         mediaPlayer.start();
         dispatchState(PlaybackState.PLAYING);
 
